When the web screen opens without a connection, it shows the network toast and then stays blank, even after the user turns the network on and comes back. The requested page should load on that return, so that nobody has to close the screen and reopen it.

When `NetWorkUtils.isNetworkAvailable(this)` is false, the present code shows the network toast and never calls `loadUrl`. The comment above that branch says the page is not retried when the network returns. The connection is checked once while the screen is set up, and the url is not kept for later. The natural reaction to the toast is to open the system settings, switch on Wi-Fi and return, but the WebView is still empty at that point. `TermsPoliciesFragment` and `LawsActivity` both launch this screen, so the gap probably affects reading legal texts as well as authorization.

I will remember the url in the offline branch and load it from `onResume` once a connection exists. A `ConnectivityManager` callback would react without the user leaving the screen, but it needs registration, cleanup and a switch to the main thread, which is a lot for one skipped load. `onRestart` would miss the case where a network panel only pauses the activity, whereas `onResume` covers both. The limit is that switching Wi-Fi on from the notification shade probably does not resume the activity, so the load then waits for the next return to the screen.

`onResume` also runs right after `onCreate`. If the device is still offline then, it does nothing and shows no second toast. The pending url is cleared before it is loaded, so later resumes do not reload the page and throw away the user's progress in it. When the screen opens online, the url is never stored and `onResume` has nothing to do.

Take the url `https://example.com/terms`, opened offline, with the user returning online. Today the toast appears and the WebView stays blank. With the change, the toast appears, the url is kept, and the return loads it exactly once. A test should pin down that single load, a return that is still offline followed by one that is online, and an online start that does not load the page again on resume.

@@ -129,13 +129,28 @@
                     }
                 }
                 binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
-                // When offline, a toast is shown and nothing is loaded; the page is not retried
-                // when the network returns.
+                // When offline, a toast is shown and the url is kept, so that onResume can load it
+                // once the user returns with a connection.
                 if (!NetWorkUtils.isNetworkAvailable(this)) {
+                    pendingUrl = url
                     ToastUtil.showCenterMsg(com.tormenix.bodyscale.R.string.key_networkException_popup)
                 } else {
                     binding.webview.loadUrl(url)
                 }
+            }
+        }
+    }
+
+    // The url that was not loaded because the device was offline, or null if nothing is waiting.
+    private var pendingUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        pendingUrl?.let {
+            if (NetWorkUtils.isNetworkAvailable(this)) {
+                // Cleared first, so later resumes do not reload the page under the user.
+                pendingUrl = null
+                binding.webview.loadUrl(it)
             }
         }
     }
